Writing an update whose nested field record is longer than 65535 bytes currently seems to succeed. The length prefix wraps, so the receiver reads a truncated record and then treats the rest as the next one. The writer should refuse such records loudly, and the size limit should be available to callers.

Today write serialises the nested MultiField into its own buffer. It then sends the length with dos.writeShort(data.length) and follows it with the bytes. writeShort keeps only the low 16 bits, and read takes the length back with readUnsignedShort. Up to 65535 bytes the round trip is exact, as the existing comment says. Above that the length silently wraps. A 70000-byte record goes out with a prefix of 70000 & 0xFFFF = 4464, followed by all 70000 bytes. The reader takes 4464 bytes as the record and then sees 65536 leftover bytes as the start of whatever comes next. Nothing fails at the writer, so the fault shows up far away on the reading side.

I want the limit to be a named public value that callers can check before building large updates. When it is exceeded, write should throw an IOException that gives the actual size. write already declares IOException, so callers need no change. Widening the prefix to an int would also fix it, but that changes the wire format the other side depends on. So I keep the format and reject what it cannot carry.

The check goes after the nested record is serialised and before the length is written. At that point nothing of the record has gone to the outer stream. The mask int and possibly the type byte have already been written, though, so after the exception the outer stream is incomplete. The caller has to discard it, as it would after any other write failure. Serialising the record before writing the mask would avoid that, but it reorders the whole method for little gain. A null fieldUpdate still sends a length of 0, and read is untouched.

With the new lines, a 65535-byte record is written exactly as before, prefix 0xFFFF. A 65536-byte record, which used to go out with prefix 0, now makes write throw. A test should pin both cases: round-trip one record at exactly MAX_FIELDUPDATE_LENGTH, and expect an IOException for one byte more. I also need to update the comment that gives the 65535 figure so it refers to the constant and the new refusal.

@@ -22,6 +22,10 @@
 	public static final int __MASK__FIELDUPDATE						 = 		0x00000002;
 	public static final int __MASK__TYPE									 = 		0x00000001;
 	public static final int __MASK__ALL									 = 		0x00000003;
+	/**
+	 * Largest nested MultiField record, in bytes, that fits the unsigned-short length prefix.
+	 */
+	public static final int MAX_FIELDUPDATE_LENGTH = 0xFFFF;
 
 	private MultiField fieldUpdate;
 	/**
@@ -103,7 +107,12 @@
 				objDos.close();
 				baos.close();
 				// The length is sent with writeShort and read with readUnsignedShort, so a nested
-				// record of up to 65535 bytes round-trips.
+				// record of up to MAX_FIELDUPDATE_LENGTH bytes round-trips. A longer record would
+				// have its length wrap, so it is refused before any of its bytes are written.
+				if(data.length > MAX_FIELDUPDATE_LENGTH){
+					throw new IOException("MultiFieldUpdate: fieldUpdate record is " + data.length
+							+ " bytes, more than " + MAX_FIELDUPDATE_LENGTH);
+				}
 				dos.writeShort(data.length);
 				dos.write(data);
 			}
